The stream copying helper can only copy until the input ends. A caller that needs just a known number of bytes, such as one length-prefixed section of a stream that goes on afterwards, or a capped prefix of a large input, has to write its own loop. The existing helper cannot be used because it reads past the point where the caller wants to stop. The helper should take an optional byte limit. With a limit it stops once that many bytes are copied and leaves the rest of the input unread. Without one, copying works exactly as today.

Today copyStream allocates a 1024-byte buffer and loops on input.read(buffer, 0, 1024) until read returns -1. It adds each chunk length to a running total and writes the chunk to the output. When closeStreams is set, a finally block passes both streams to closeQuietly, and the method returns the total. The only way it ends normally is end of input.

That is the gap. Many stream formats put a length in front of a section and then carry on with more data. To copy only that section, a caller needs the copy to stop at an exact byte count. It also must not have pulled any bytes past that count out of the input, because the next reader expects them. The current loop always asks for a full 1024 bytes. So even if a caller could stop it early, the last read would already have taken bytes that belong to what comes next. Capping a copy, for example writing at most some amount of a large input into a buffer, runs into the same problem.

The feature I want is an optional maximum number of bytes. With a limit, the copy ends when either the input ends or the limit is reached, whichever comes first. Each read asks for no more than the bytes still allowed. Without a limit, the behaviour has to match the present method read for read.

I plan a second copyStream that takes a long maxBytes after closeStreams. The existing three-argument copyStream keeps its signature and its doc comment, and its body becomes a call to the new overload with no limit. Other code may call the three-argument form, so I keep it as it is. Sending it through the same loop means there is only one copy loop to maintain and not two that could drift apart.

For "no limit" I use any negative maxBytes, and I add a public constant COPY_UNLIMITED holding -1L so callers have a name to pass instead of a magic number. I also pull the 1024 into a private COPY_BUFFER_SIZE constant. The buffer size and the read-size clamp then come from one place, and the new loop can compare against it without repeating the literal. It stays 1024, so the chunking described in the existing doc comment remains true.

The new loop runs while maxBytes is negative or count is below maxBytes. Inside, toRead starts at COPY_BUFFER_SIZE. When a limit is set and the remaining allowance, maxBytes minus count, is smaller than that, toRead becomes the remaining allowance cast to int. The cast is safe because it only happens when the value is below 1024. Then it reads toRead bytes, breaks on -1, and otherwise adds the chunk to count and writes it as before. The loop condition guarantees the remaining allowance is at least 1 whenever a read happens. So toRead is never 0, and read can never return 0 and spin the loop.

I considered simpler ways to get the limit. One is to keep reading full 1024-byte chunks and only write up to the limit, dropping the surplus. That fails the main use case because the surplus is consumed from the input and lost. Another is to check the limit only after each write. That overshoots for the same reason. Clamping the requested length before each read is the only way to leave the input positioned right after the last copied byte. That holds for an InputStream that does not support mark and reset.

For the unlimited case, take a 2500-byte input that hands back full chunks. Under the present lines the reads ask for 1024 bytes each and get 1024, 1024, 452 and then -1, and the method returns 2500. Under the new lines with COPY_UNLIMITED, the loop condition is always true and toRead is never clamped. So the reads are the same 1024, 1024, 452, -1 and the return value is 2500. Callers of the three-argument form see no difference.

With a limit, the same 2500-byte input and maxBytes 1500 gives a first read asking for 1024 and getting 1024. The remaining allowance is then 476, so the second read asks for 476 and gets 476. Count reaches 1500, the loop condition fails, and the method returns 1500 without another read. The last 1000 bytes are still in the input for the next reader. If the input were only 800 bytes long, the first read would get 800 and the second would return -1, so the method returns 800, which is below the limit. Callers that need an exact length can compare the returned count against what they asked for.

A short read does not break the clamp. If the input returns fewer bytes than asked, say 300 of 1024 under a limit of 1500, count becomes 300 and the next read asks for 1024 again. The allowance of 1200 is still larger than the buffer. Later reads shrink only as the allowance drops below 1024, so the total can never pass maxBytes.

A maxBytes of 0 should copy nothing. The loop condition is false on entry, so no read or write happens and the method returns 0. The finally block still runs, so with closeStreams both streams are closed. That matters because a caller asking for closing expects it however the copy ends, including when the limit cuts it short. The finally block is unchanged in shape and still sits around the whole loop. So a read or write that throws partway through still leads to both streams being closed when closeStreams is set.

Besides the two methods and the constants, the class header comment lists the helpers, including "stream copying". I extend that phrase to mention the optional byte limit so the summary stays accurate. The doc comment on the three-argument copyStream stays correct as written: it still copies in chunks of up to 1024 bytes until read returns -1. The new overload gets its own comment covering the limit semantics, the negative and zero cases, and the 2500 and 1500 example.

Tests should pin down several things. The unlimited form should return the same totals as before for inputs smaller than, equal to, and larger than 1024 bytes. A limit smaller than the input should return exactly the limit and leave the remaining bytes readable from the input. A limit larger than the input should return the input length. A limit of 0 should not read at all. A limit of exactly 1024 on a longer input should need one read and no second one. A stub input that records requested lengths should show that no read ever asks for more than the remaining allowance, and that a stream returning short reads still ends at the limit. With closeStreams set, both streams should be closed in the limited case as well as after an exception from write.

@@ -5,7 +5,7 @@
  * is loaded, and reports the preferred one over transaction 10. The static rendererInitialized and
  * loadedRendererType fields carry the outcome to later calls, and those calls go straight to the
  * callback. The other methods stand alone: Task completion from a Status, quiet closing, stream
- * copying, and index checks with descriptive messages.
+ * copying with an optional byte limit, and index checks with descriptive messages.
  */
 package app.maps.bridge;
 
@@ -55,6 +55,11 @@
    public static final int[] rendererTypes = new int[]{1, 2, 3, 4, 5, 6, 7};
    public static final TaggedValue ownerCache = new TaggedValue(5);
    public static final NamedSymbol noOwner = new NamedSymbol("NO_OWNER", 15);
+   /**
+    * Passed as maxBytes to copyStream to copy until the input ends; any negative value works.
+    */
+   public static final long COPY_UNLIMITED = -1L;
+   private static final int COPY_BUFFER_SIZE = 1024;
 
    /**
     * Returns 0 once the renderer is set up. If no maps delegate can be obtained it returns the
@@ -219,12 +224,33 @@
     * closeStreams, the finally block closes both streams even when a read or write throws.
     */
    public static long copyStream(InputStream input, OutputStream output, boolean closeStreams) throws IOException {
-      byte[] buffer = new byte[1024];
+      return copyStream(input, output, closeStreams, COPY_UNLIMITED);
+   }
+
+   /**
+    * Like copyStream without a limit, but stops once maxBytes bytes have been copied and never
+    * asks read for more bytes than are still allowed, so bytes after the limit stay in the input.
+    * A negative maxBytes means no limit and 0 copies nothing. For example, a 2500-byte input with
+    * maxBytes 1500 takes 1024 and 476 bytes and leaves 1000 unread. The total is lower than
+    * maxBytes when the input ends first. With closeStreams, both streams are closed in every case,
+    * including when the limit cuts the copy short or a read or write throws.
+    */
+   public static long copyStream(InputStream input, OutputStream output, boolean closeStreams, long maxBytes) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
       long count = 0L;
 
       try {
-         int n;
-         while((n = input.read(buffer, 0, 1024)) != -1) {
+         while(maxBytes < 0L || count < maxBytes) {
+            int toRead = COPY_BUFFER_SIZE;
+            if (maxBytes >= 0L && maxBytes - count < (long)toRead) {
+               toRead = (int)(maxBytes - count);
+            }
+
+            int n = input.read(buffer, 0, toRead);
+            if (n == -1) {
+               break;
+            }
+
             count += (long)n;
             output.write(buffer, 0, n);
          }
